Log-style JSON attachments come out badly in the reports. A JSON Lines body, with one JSON value per line, is labelled as JSON, but the non-streaming formatter treats it as invalid JSON and leaves it as it is. The streaming formatter re-indents each record but glues one record's closing brace to the next record's opening brace. Top-level numbers or literals on separate lines are fused into one token. Each record should be formatted on its own and start on a line of its own. Single JSON documents and genuinely invalid text should come out exactly as they do now.

Any MIME type containing "json" maps to the language "json". That includes the usual JSON Lines and NDJSON types such as "application/x-ndjson" or "application/jsonl". Such attachments therefore reach `prettyPrint`, and probably the streaming path as well, with `lang` set to "json". What happens next depends on which formatter handles the text.

`prettyPrint` first asks `isJson`. That method reads one value with a strict Gson `JsonReader` and then requires `END_DOCUMENT`. A strict reader refuses a second top-level value, so `peek()` throws and the catch returns false. For `{"a":1}` followed by a newline and `{"b":[]}`, `isJson` is false and the text comes back untouched. That is safe, but it defeats the point of a pretty-printer for the most common kind of log attachment.

`streamPretty` does no validation at all. It drops whitespace outside strings and re-indents. Closing a bracket writes a newline only before the bracket, and the next top-level `{` is appended straight after it. The same two records come out as `{\n  "a": 1\n}{\n  "b": []\n}`, with no break between them. Bare top-level literals fare worse: "1 2" becomes "12", because the separating whitespace is dropped like any other. The HTML report streams attachments through this method, so a record-per-line log renders as one run-on sequence of objects.

I want both entry points to treat a sequence of top-level values as a sequence. Each value is indented exactly as a lone document would be, and the next one starts on a fresh line. A single value must still give exactly the output it gives today. Test cases already compare `prettyPrint` against `streamPretty` for a single document, and expect an unparseable fragment such as `{"a": [1,` to come back unchanged.

In `streamPretty` the fix is to know when a top-level value has ended. I track this with a flag, `valueDone`. It is set in three situations. The first is a closing bracket that brings `depth` back to 0. The second is a closing quote of a string while `depth` is 0. Keys only occur inside objects, so this can only be a top-level string value. The third is whitespace after a bare top-level literal, meaning a number, true, false or null. Such a literal has no closing character of its own, so a second flag, `inLiteral`, marks that one is in progress. The `default` branch of the switch sets it whenever it writes a character at depth 0.

When the next non-whitespace character arrives and `valueDone` is set, I write a single '\n' first and clear the flag. The check sits before the `openPending` handling. `openPending` is always false at that point, because a closing bracket clears it and a string or literal is only written after it has been cleared, so the two never interact. The closing-bracket branch assigns `valueDone = depth == 0`. Closing an inner container therefore leaves the flag false, and only the outermost close can set it.

For a single valid document the flag ends up true after the last bracket or string, but nothing but whitespace follows. So no extra newline is ever written, and trailing whitespace is still dropped. That keeps single-document output byte-for-byte as before, which matters because the existing equality checks depend on it.

With the two records above, the stream now gives `{\n  "a": 1\n}\n{\n  "b": []\n}`. Records written back to back with no whitespace, such as `{}{}`, give `{}\n{}`, because the close at depth 0 sets the flag. "1 2" becomes "1\n2": the space after '1' ends the literal, and '2' triggers the line break.

The whitespace test requires `depth == 0` as well as `inLiteral`. Otherwise malformed input such as `1{ }` could leave `inLiteral` set into a nested container and mark a value as done there. Invalid JSON in the streaming path is still copied with the same loose rules as today. I am not trying to make it safe, only to avoid making it stranger.

The `!json` path also passes through the string branch. That is why the string-close assignment is `json && depth == 0`. For other languages the flag stays false, and the verbatim copy is untouched.

For `prettyPrint` I keep the strict validation, because it is what protects invalid text from being mangled. I extend it with a second check for JSON Lines. I split the text on `\R`, skip blank lines, and require every remaining line to parse as one strict JSON value through the existing `isJson`. At least two values are required, because a single line is already covered by `isJson`. When the check passes, the text goes through the same `streamPretty` as before. Each line holds exactly one value, so the output is the values separated by single line breaks, and blank lines between records disappear.

I considered switching the Gson reader to lenient mode, which accepts multiple top-level values. Leniency also accepts unquoted names, single quotes, comments and other non-JSON. Text that is not JSON would then be reformatted, and the whitespace-dropping in `streamPretty` would corrupt it. I also considered writing my own validator that follows value boundaries across lines. That is a lot of new parsing for a rare case.

Per-line strict parsing fits the JSON Lines format exactly and reuses what the file already trusts. The cost is that pretty-printed documents concatenated across several lines are not recognised by `prettyPrint` and come back unchanged. The streaming path still separates them correctly. `isJsonLines` also gets an early return for null text. Today `prettyPrint(null, "json")` returns null, because `isJson` swallows the exception, and calling `split` on null would otherwise throw instead.

The javadocs of `prettyPrint` and `streamPretty` both describe only single documents, so I update them with the new behaviour and an example. The class comment and `mimeToLanguage` stay as they are; the language mapping does not change.

Tests should pin down the following. A two-record JSON Lines text through `prettyPrint` gives the indented records joined by one '\n', with blank lines between records dropped. The same text through `streamPretty` gives the same output. `{}{}` and "1 2" stream as `{}\n{}` and "1\n2". A JSON Lines text with one unparseable line comes back unchanged from `prettyPrint`. A single-line text is still judged only by `isJson`, so `{"a": [1,` stays as it is. And the existing single-document example still formats to the same string as before.

@@ -63,10 +63,11 @@
         return mimeToLanguage(mediaType);
     }
 
-    /** For "json", text that parses as JSON comes back indented by 2 spaces; anything else is
-     *  returned unchanged. */
+    /** For "json", text that parses as JSON comes back indented by 2 spaces. So does JSON Lines
+     *  text, one JSON value per line with blank lines allowed: each value is indented on its own
+     *  and the values are separated by a line break. Anything else is returned unchanged. */
     public static String prettyPrint(String text, String lang) {
-        if (!"json".equals(lang) || !isJson(text)) return text;
+        if (!"json".equals(lang) || !(isJson(text) || isJsonLines(text))) return text;
         StringBuilder sb = new StringBuilder(text.length() * 2);
         try {
             streamPretty(new StringReader(text), sb, lang);
@@ -87,10 +88,25 @@
         }
     }
 
+    /** Two or more lines that each hold one complete JSON value; blank lines between them are
+     *  skipped. A single value spread over several lines is left to {@link #isJson}. */
+    private static boolean isJsonLines(String text) {
+        if (text == null) return false;
+        int values = 0;
+        for (String line : text.split("\\R")) {
+            if (line.isBlank()) continue;
+            if (!isJson(line)) return false;
+            values++;
+        }
+        return values > 1;
+    }
+
     /**
      * Re-indents JSON one char at a time, never holding the whole text: {"a":[1,{}]} gives
      * "{\n  \"a\": [\n    1,\n    {}\n  ]\n}". Whitespace outside strings is dropped; strings, with
-     * their escapes and brackets, are copied as they are. Other languages are copied through.
+     * their escapes and brackets, are copied as they are. Several top-level values, as in JSON
+     * Lines or values written back to back, each start on a new line: {"a":1} {} gives
+     * "{\n  \"a\": 1\n}\n{}", and "1 2" gives "1\n2". Other languages are copied through.
      */
     public static void streamPretty(Reader in, Appendable out, String lang) throws IOException {
         boolean json = "json".equals(lang);
@@ -100,6 +116,11 @@
         // non-empty, so an empty one stays "{}".
         boolean openPending = false;
         int depth = 0;
+        // Set once a top-level value is complete: the next value, as in JSON Lines or values
+        // written back to back, starts on a line of its own instead of running on.
+        boolean valueDone = false;
+        // Set inside a top-level number, true, false or null, which only whitespace can end.
+        boolean inLiteral = false;
         int c;
         while ((c = in.read()) >= 0) {
             char ch = (char) c;
@@ -107,16 +128,30 @@
                 out.append(ch);
                 if (escaped) escaped = false;
                 else if (ch == '\\') escaped = true;
-                else if (ch == '"') inString = false;
+                else if (ch == '"') {
+                    inString = false;
+                    valueDone = json && depth == 0;
+                }
                 continue;
             }
-            if (Character.isWhitespace(ch)) continue;
+            if (Character.isWhitespace(ch)) {
+                if (inLiteral && depth == 0) {
+                    inLiteral = false;
+                    valueDone = true;
+                }
+                continue;
+            }
             if (ch == '}' || ch == ']') {
                 depth--;
                 if (!openPending) newLine(out, depth);
                 openPending = false;
                 out.append(ch);
+                valueDone = depth == 0;
                 continue;
+            }
+            if (valueDone) {
+                out.append('\n');
+                valueDone = false;
             }
             if (openPending) {
                 newLine(out, depth);
@@ -128,7 +163,7 @@
                 case ',' -> newLine(out, depth);
                 case ':' -> out.append(' ');
                 case '"' -> inString = true;
-                default -> { }
+                default -> inLiteral = depth == 0;
             }
         }
     }
